The address list on the map selection page draws each title and address in one flat colour, so after a search nothing shows why a row was returned or where the keyword occurs in it. With many similar addresses, the user has to read every line in full.

Please make the searched words stand out in both the title and the address, ignoring case and treating words separated by spaces individually. The emphasis should follow the last search that was actually run, not text still being typed. A blank search should emphasise nothing.

Each row in the list draws two `Text` elements. The title uses the `secondary` colour at 14.sp and the address uses `onSecondary` at 12.sp. Both receive a plain string, so every character in a line looks the same. The page knows what the user searched for, because the field writes into `model.searchKey`, but the rows make no use of it. That is the whole gap: the keyword and the results are on the same screen with nothing connecting them.

The first decision is which keyword to use. Reading `model.searchKey` directly in the rows would be the shortest route, but that value changes on every keystroke through `onValueChange`. If someone has results for one word and starts typing another, the emphasis would jump around in a list that still answers the earlier search. I want it to explain the results, so it has to come from the key as it stood when the search was started.

For that I keep `searchedKey` as page state and set it in one local lambda, `search`, which then calls `model.startSearch()`. Both triggers, the keyboard's Search action and the `clickable` on the icon, currently call the model directly, so both have to go through this lambda. If only one of them did, the emphasis would be right or stale depending on how the user started the search. I copy the key before the call, so the result does not depend on whether `startSearch` touches `searchKey` itself.

The submitted key could also live in the view model. That would arguably be tidy, but the key is only needed for drawing, and the page already owns both places that start a search. Keeping it here leaves the model's surface alone. I use `rememberSaveable` rather than plain `remember`, because a view model obtained through `viewModel()` normally outlives a configuration change. The results would then probably still be there after a rotation, and the emphasis should be there with them.

The matching itself goes into a small function, `highlightKeyword`, which takes the text, the keyword and a `SpanStyle`, and returns an `AnnotatedString`. It appends the text unchanged and lays styles over the matching ranges with `addStyle`. I prefer this to cutting the string into pieces and appending them alternately. With several words the ranges can overlap, and overlapping styles are harmless, whereas pieces would first have to be sorted and merged. It also guarantees that the displayed characters are exactly those of the input.

The keyword is split on whitespace because a place search is often a name plus a district or a type of building, and an address rarely contains that whole phrase in one run. Matching only the full phrase would leave many sensible results with no emphasis at all. Empty fragments have to be filtered out. This matters for correctness as well as neatness: `indexOf` with an empty string finds a match at the start position, and since the next start is the match's end, the loop would never advance.

Take a search for `north gate` and a row titled `North Gate Parking`. Today the whole title is drawn in `secondary`, with no distinction between its words. With the new code the keyword becomes `north` and `gate`. Ignoring case, the first matches the range from 0 to 5 and the second the range from 6 to 10, with the end exclusive. Those two ranges get the emphasis, while the space between them and `Parking` keep the ordinary title colour.

Now take a search for `广场` and a row whose title is `万达广场` and whose address is null. The title gets one styled range, from 2 to 4. The address still falls back to an empty string through the elvis operator, nothing matches in it, and the row draws the same empty second line as it does today. If the user searches with a blank field, the filter leaves no words and every row looks exactly as it does now.

For the style I combine the theme's `primary` colour with bold weight. The two base colours differ between title and address, so one accent taken from the theme suits both lines better than a hard-coded value. I add the weight because colour alone is a weak signal for some users, and because I have not checked how far `primary` is from `secondary` in this theme. The span's colour overrides the `color` argument of `Text` only inside its range, so the existing colours and font sizes stay on everything else.

Bold text can be slightly wider, so a long address might occasionally wrap one character earlier. I accept that, since neither `Text` limits its number of lines. There is also a short interval after a search starts in which the previous results may still be in the list while the new key is already in effect. Any emphasis there is still a true match in the text, and it settles when the list is replaced. The same holds if the list is later refilled for another reason, such as moving the map, which I should check in the model.

I make `highlightKeyword` `internal` rather than `private` so that a unit test can call it without rendering anything. The tests should pin down the two examples above, including the exact ranges. They should also cover a word that occurs twice in one text, a keyword made only of spaces, a keyword with leading and trailing spaces, and an empty text. In every case the returned string's `text` must equal the input.

A UI test is worth having for the choice of key. After a search, typing more characters into the field should leave the emphasis in the rows unchanged until the next search is started. It should then be repeated once with the icon and once with the keyboard action, because those are the two paths that must agree. Tapping a row is not affected, since the edited lines only concern how its two texts are drawn.

@@ -31,11 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +57,49 @@
 import com.evrabex.project.riyegou.R
 import com.evrabex.project.ui.view.HeadView
 
+/**
+ * Returns [text] with [style] applied to every occurrence of each word in [keyword].
+ * Words are separated by whitespace and matched without regard to case. A blank keyword
+ * leaves the text unstyled.
+ */
+internal fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Empty fragments must be dropped, because an empty word would match forever at the
+        // same position.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which addStyle allows.
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun MapSelectPage(
     savedInstanceState: Bundle?,
     model: MapSelectViewModel = viewModel()
 ) {
+    // The key of the last search that was started. The rows highlight this one rather than
+    // model.searchKey, which already changes while the user is typing the next search.
+    var searchedKey by rememberSaveable { mutableStateOf("") }
+
+    // Every search trigger on this page goes through here, so the highlight always belongs to
+    // the search that was run.
+    val search: () -> Unit = {
+        searchedKey = model.searchKey
+        model.startSearch()
+    }
+
+    val keywordStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     Column {
         HeadView(title = "选择地址")
         // Both this Box and the LazyColumn below use weight(1f), so they split the column's height
@@ -119,7 +165,7 @@
                         .weight(1f)
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { model.startSearch() }),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                     singleLine = true
                 ) { innerTextField ->
                     if (model.searchKey.isBlank())
@@ -141,7 +187,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .clickable { model.startSearch() },
+                        .clickable { search() },
                     tint = Color.Unspecified
                 )
             }
@@ -176,9 +222,17 @@
                 ) {
                     // A null title or address is shown as an empty line rather than skipped, so
                     // every row keeps the same layout.
-                    Text(item.title ?:"", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+                    Text(
+                        text = highlightKeyword(item.title ?:"", searchedKey, keywordStyle),
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = 14.sp
+                    )
                     Spacer(Modifier.height(2.dp))
-                    Text(item.address ?:"", color = MaterialTheme.colorScheme.onSecondary, fontSize = 12.sp)
+                    Text(
+                        text = highlightKeyword(item.address ?:"", searchedKey, keywordStyle),
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
